The scene store can only hand back one complete scene at a time. Several rows can share one share code, and the praise and upload-user lookups already walk all of them, but the only way to get full scene data returns just the first matching row. The pending scenes can be counted but not read, and there is no way to read every saved scene. Screens that want to show lists have to make one query per row. We need whole-list reads for matching rows, pending scenes and all saved scenes, with the same safety as the single read: only complete scene objects, and an empty list rather than null when nothing matches or the query fails.

The class turns rows into full scene objects in exactly one place. cursorToSceneData fills a DiySceneData from the cursor's current row, looking each column up by name. It returns null if anything throws, so no caller ever gets a half-filled object. Its only caller is querySceneData, which queries with a null projection, moves to the first row and converts that row. The rest of the cursor is thrown away.

That single-row limit does not fit what the class itself knows about its data. updatePraise writes to every row that has the same share code. getMaxPraise walks all of those rows to find the largest praise value, and getUploadUserId walks them to find the first non-empty id. So the store plainly allows more than one row per share code, yet querySceneData(context, "abc", "share_code") returns only whichever row the cursor yields first. Suppose two rows carry share code "abc", one with state 0 and one with state 1. Today the caller gets one DiySceneData and cannot learn that the other row exists.

The pending rows have the same gap. countPendingScenes asks for COUNT(*) over rows whose state is "0" and returns a number, for example 3. Nothing returns those three rows. A caller would need to know their codes in advance and call querySceneData three times. Reading every saved scene, whatever its state, is not possible at all.

I want to add list reads that reuse the existing conversion instead of copying it. The natural core is a private helper that takes a selection, its arguments and a sort order, and queries with a null projection. A null projection is required because cursorToSceneData looks columns up by name, the same reason querySceneData passes null. The helper then steps through the cursor with moveToNext and converts each row. The cursor starts before the first row, so the first moveToNext lands on row one. getMaxPraise and getUploadUserId already rely on that idiom. The cursor is closed in a finally block, as every method in the class that opens a cursor does.

Three public entry points sit on top of that helper. querySceneDataList(context, value, column) mirrors querySceneData exactly. It joins the column name into the selection as column + "=?" and binds only the value, so the same rule holds: column must be a real column name. getPendingScenes(context) uses "state=?" with "0", the same filter countPendingScenes uses. getAllScenes(context) passes a null selection and null arguments, so every row comes back. For the last two I sort by "updateTime DESC". That column is always written by toContentValues, and cursorToSceneData already reads it with getLong, so it is probably numeric and the order is probably newest first. querySceneDataList passes a null sort order, which leaves the order to the provider, just as querySceneData does.

I considered rewriting querySceneData to call the list helper and return the first element, but that would change its behaviour. Today, if cursorToSceneData fails on the first row, querySceneData returns null. A list-backed version would skip that row and return the second one. SceneLoader reads scenes through querySceneData by share code, so I leave that method alone and only extend its comment to point at the list form.

Unreadable rows need a decision. cursorToSceneData returns null when a row cannot be read. Putting nulls in the list would push a null check onto every caller and break the promise that callers only ever see complete objects. So the helper skips any row that converts to null. As a result, getPendingScenes can return fewer objects than countPendingScenes reports. With three pending rows where one cannot be converted, the count stays 3 and the list holds 2. I state this in the comment so nobody treats the two as interchangeable.

Failures need a decision too. The single-value readers return null, an empty string or 0 on failure. For a list, null is the worst choice, because callers would iterate over it without a check. The helper therefore always returns a list, and it is empty when the cursor is null, when nothing matches, or when the query throws. If something throws after a few rows have already been added, for example from moveToNext, the catch clears the list. That keeps the outcome binary: either every readable row or nothing, never a silently truncated prefix. The catch prints the stack trace, the same way querySceneData handles its failures.

The first example works out like this. Take two "abc" rows and the call querySceneDataList(context, "abc", "share_code"). The query runs with "share_code=?" and argument "abc". Both rows come back as DiySceneData, in provider order. querySceneData with the same arguments still returns one object. A share code with no rows gives an empty list from the new method and null from the old one.

The second example: three rows have state 0 with updateTime values 100, 300 and 200, and a fourth row has state 1. getPendingScenes returns three objects ordered 300, 200, 100. getAllScenes returns all four, ordered by updateTime with the largest first. countPendingScenes still returns 3 because it is untouched.

Several places outside the new methods need updating. The class comment says rows come back whole through cursorToSceneData and describes lookups, so it should say which readers return lists and that those lists are never null. The comment on cursorToSceneData says querySceneData meets its preconditions by requesting every column and moving to the first row. That stays true, but the list readers now meet them in a different way, by calling it once per row while stepping through the cursor, so the comment should cover both. The querySceneData comment should point to the list form. The new code also needs an import for ArrayList. List is already imported for insertScenes.

None of the existing public methods change signature or behaviour. Every current call continues to compile and return what it returns now: saveScene, countPendingScenes, insertScenes, getTimeByCode, querySceneData, getPathsByCode, getPrivilege, getCodeByShareCode, getColumnValue, isSceneSelected, sceneExists, getMaxPraise, updatePraise, selectScene, getSceneNameByCode, getCodeAndNameByShareCode, getUploadUserId, getPlanPathByCode, getSelectedCode and getSelectedPlanPath. The change only adds read paths, so no stored column, write or selection flag is affected.

A test should pin several things down. querySceneDataList should return every row for a shared share code, including rows with different states, and an empty list, not null, when none match. getPendingScenes should return only state "0" rows, ordered by descending updateTime. getAllScenes should include rows of every state. A null cursor from the resolver should give an empty list. A row that cursorToSceneData cannot read should be left out of the list, while the other rows still come back. A query that throws partway through should give an empty list rather than the rows read so far. Finally, querySceneData should still return the first row only, and null when that row cannot be read.

@@ -5,7 +5,9 @@
  * through toContentValues and whole rows come back through cursorToSceneData. The scene_select
  * flag marks the current scene: selectScene sets it, and getSelectedCode, getSelectedPlanPath and
  * isSceneSelected read it. Lookups by share code fall back to the caller's own code when no code
- * is found for that share code.
+ * is found for that share code. Most readers return one value from the first matching row;
+ * querySceneDataList, getPendingScenes and getAllScenes instead return every matching row as
+ * DiySceneData in a list that is empty, never null, when nothing matches or the query fails.
  */
 package com.telmerex.flocker.common.data;
 
@@ -21,6 +23,7 @@
 import com.telmerex.diyshare.api.dtd.share.DiySceneData;
 import com.telmerex.flocker.common.provider.SceneDiySaveColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiySceneDao {
@@ -52,7 +55,9 @@
     /**
      * Fills a DiySceneData from the cursor's current row by looking up each column by name, so the
      * cursor must already sit on a row and must have been queried with those columns.
-     * querySceneData meets this by asking for every column and moving to the first row. Any
+     * querySceneData meets this by asking for every column and moving to the first row, and the
+     * list readers meet it by asking for every column and calling this once per row as they step
+     * through the cursor. Any
      * exception thrown while reading gives null, so callers never receive a partly filled object.
      */
     private static DiySceneData cursorToSceneData(Cursor cursor) {
@@ -432,6 +437,17 @@
     }
 
     /**
+     * Returns the rows with state "0", the same rows countPendingScenes counts, ordered by
+     * updateTime with the largest first. Rows that cannot be read are left out, so the list can be
+     * shorter than the count. The list is empty when there are no pending rows or the query fails.
+     */
+    public static List<DiySceneData> getPendingScenes(final Context context) {
+        return readScenes(context, "state=?", new String[] {
+            "0"
+        }, "updateTime DESC");
+    }
+
+    /**
      * Upserts by code: it tries an update first and inserts a new row only when no row with that
      * code was updated. A null bean returns false. The insert counts as a success when the
      * provider returns a non-null Uri.
@@ -552,7 +568,7 @@
      * The column name is joined straight into the selection and only the value is bound as an
      * argument, so column must be a real column name. A null projection returns every column,
      * which cursorToSceneData needs because it looks them up by name. Only the first matching row
-     * is converted.
+     * is converted; querySceneDataList returns all of them.
      */
     public static DiySceneData querySceneData(Context context, String value,
             String column) {
@@ -575,6 +591,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every row where the given column equals value, not only the first as querySceneData
+     * does. Several rows can share one share code, which is why updatePraise, getMaxPraise and
+     * getUploadUserId walk all of them. The column name is joined into the selection in the same
+     * way as in querySceneData, so it must be a real column name. Rows keep the provider's order.
+     * The list is empty when nothing matches or the query fails.
+     */
+    public static List<DiySceneData> querySceneDataList(Context context, String value,
+            String column) {
+        return readScenes(context, column + "=?", new String[] {
+            value
+        }, null);
+    }
+
+    /**
+     * Returns every saved row whatever its state, ordered by updateTime with the largest first.
+     * The list is empty when there are no rows or the query fails.
+     */
+    public static List<DiySceneData> getAllScenes(Context context) {
+        return readScenes(context, null, null, "updateTime DESC");
+    }
+
+    /**
+     * Queries every column so that cursorToSceneData can look them up by name, then converts each
+     * row in cursor order. Rows that convert to null are skipped, so the list only holds complete
+     * objects. A null cursor gives an empty list, and any exception clears what was read so far, so
+     * the caller gets either every readable row or none.
+     */
+    private static List<DiySceneData> readScenes(Context context, String selection,
+            String[] selectionArgs, String sortOrder) {
+        final List<DiySceneData> scenes = new ArrayList<DiySceneData>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(SceneDiySaveColumns.contentUri, null,
+                    selection, selectionArgs, sortOrder);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    final DiySceneData data = cursorToSceneData(cursor);
+                    if (data != null) {
+                        scenes.add(data);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            scenes.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return scenes;
     }
 
     /**
